The music control card in the notification list can drift away from the top of the list. The delayed refresh sorts the whole list, music card included, but every music update still rebinds position 0 and the start-playing path only checks position 0. So the card can show stale progress or metadata, a notification can be rebound in its place, and a second copy of the card can be inserted. There is also no way to take the card out once playback is over.

The card should stay first through every refresh, and each music update should reach the card wherever it sits. Starting playback must never duplicate it. Callers need a way to end the music session, which removes the card and stops holding back that player's notifications.

Today the backing list holds both notification entries and the single music item, and refreshTask runs Collections.sort over all of it before notifyDataSetChanged. The music item is a SortableNotification like the others, so it takes part in that natural-order sort. Nothing puts it back at the front afterwards. Whether it actually moves depends on how MusicNotification compares against the notification entries. That comparison is defined elsewhere and probably rests on dates or priority, so I have to assume it can move. Most posted notifications, and removals when keys are unavailable, schedule a refresh, so this sort runs often.

The rest of the music handling assumes the item is at index 0. onMusicStopPlaying, updateMusic and updateMusicPosition all end in notifyItemChanged(0). onMusicStartPlaying only inspects notifications.get(0). If the list is [A, B] and playback starts, the list becomes [music, A, B]. Suppose a later refresh sorts it into [A, music, B]. Then updateMusicPosition(90000) stores musicPosition and rebinds position 0, which is A. The music card keeps its old time and progress until some full refresh happens. Worse, the next onMusicStartPlaying sees A at index 0, concludes the music item is absent and inserts the same object again, giving [music, A, music, B]. That is one object at two positions with two bound music holders.

The fix I want has three parts. The music item should be pinned at the front by the refresh itself. Rebinds should target wherever the item actually is. onMusicStartPlaying should look for the item anywhere in the list before deciding to insert it.

For the refresh, I take the music item out before sorting and put it back at index 0 afterwards. The alternative is to sort with a comparator that ranks MusicNotification first. That would mean building a comparator around SortableNotification's natural order, whose contract lives in another package. Removing and reinserting keeps the existing ordering of notifications exactly as it is. It also only touches the one entry that needs special treatment. The sort still sees only SortableNotification entries, so Collections.sort behaves as before for them.

To find the item I add a small private lookup that walks the list and returns the index of the first MusicNotification, or -1. Only musicNotification is ever put into the list. onNotificationPosted accepts BaseNotification, and getItemViewType treats BaseNotification and MusicNotification as distinct, so the first MusicNotification found is the shared item. A linear scan is fine for a lock screen list of a handful of entries.

On top of that lookup I add a private helper that rebinds the music item at its current index, and rebinds nothing when it is absent. onMusicStopPlaying, updateMusic and updateMusicPosition switch to it. One visible difference follows. Today, updateMusic called before onMusicStartPlaying still calls notifyItemChanged(0), which rebinds whatever notification happens to be first, or refers to an item that does not exist when the list is empty. With the helper, that call does nothing. updateMusic's own comment already says the card only shows after onMusicStartPlaying has added it, so this matches the documented intent.

onMusicStartPlaying gets rewritten around the lookup. If the item is missing, it is inserted at 0 with an insert notice, as today. If it is present but not first, it is moved to the front with notifyItemMoved(from, 0) instead of being added again. If it is already first, nothing structural happens. In every case it is then marked playing and position 0 is rebound. That rebind is correct because the item is now guaranteed to be first. With [A, music, B] the new code gives [music, A, B] and a move notice from 1 to 0, where the old code gave [music, A, music, B]. The AppLogger values stay as they were: 2 when the list was empty, 1 when the item was inserted into a non-empty list, and no log when the item was already present.

The missing piece is ending a session. Once inserted, the card stays forever, and remoteMusicState keeps excluding the player's package from being added as new entries. I add a public method that callers invoke when the player's session is over. It removes the item from wherever it sits with a remove notice and marks it not playing. It resets musicPosition to 0 and sets remoteMusicState to null. [music, A, B] becomes [A, B] with a remove notice for 0. If the card is not in the list, only the state is cleared. I keep the musicNotification object itself rather than nulling it. onMusicStopPlaying dereferences it unconditionally, and a late stop callback after the session ends would otherwise crash. The next updateMusic overwrites its metadata anyway.

Clearing remoteMusicState changes PostNotificationTask's behaviour. Its exclusion only applies while remoteMusicState is non-null. After the session ends, a new notification from the former player's package is appended like any other. Notifications that were dropped while excluded are not brought back, because they were never stored. The comment beside that check and the field comment on remoteMusicState both need to say this. The class header comment also claims the updates rebind position 0, which is no longer true.

On threading: the posted tasks and refreshTask run on handler's looper, while the music methods run on whatever thread the caller uses. The adapter's notify calls require the main thread, so both are probably the main thread in practice. The adapter is probably constructed there as well. Under that assumption, the refresh's remove-sort-reinsert sequence cannot interleave with onMusicStartPlaying or the new session-ending method. I am not adding locking. The existing lock field only guards isEmpty, and introducing synchronisation for a single-threaded design would be misleading.

Edge cases: the refresh on a list holding only the music item removes it, sorts an empty list, and puts it back, so the list is unchanged. A refresh scheduled before the session ended finds no music item and simply sorts. Calling onMusicStartPlaying twice in a row finds the item at 0 and only rebinds. RemoveNotificationTask only removes BaseNotification entries, so it never takes the music item out. Its trailing notifyDataSetChanged does not reorder anything. The music item only moves during a refresh, and the refresh now pins it. PostNotificationTask's keyed index counts the music item as a list position, so a replacement still lands on the right entry wherever the music item is.

A test should pin down several behaviours. Take a list whose natural order would place the music item in the middle, run the refresh, and check that it is back at index 0 while the notification entries keep their sorted order. Call onMusicStartPlaying with the item at index 1 and check for exactly one MusicNotification, at index 0, with a move notice rather than an insert. updateMusicPosition should rebind the music item's index, and should trigger no change notice at all when the item is absent. After the session ends, the item should be gone, position reset and isPlaying false. A notification from the former player's package posted afterwards should be appended.

Nothing outside this class needs to change for existing callers. Every public signature stays the same, the action and seek listener interfaces are untouched, and the view types and holders are unchanged. Callers that never end a session keep today's behaviour, apart from the card staying first and updates reaching it.

@@ -4,8 +4,9 @@
  * RemoveNotificationTask on the handler, so list changes run one at a time in arrival order on the
  * handler's thread. Most changes then schedule refreshTask, which sorts the list and rebinds
  * everything 200 ms later. The music item is kept apart: onMusicStartPlaying places it at position
- * 0, while updateMusic and updateMusicPosition fill shared fields that bindMusic reads and rebind
- * position 0.
+ * 0, the refresh keeps it there, and onMusicSessionEnded takes it out again. updateMusic and
+ * updateMusicPosition fill shared fields that bindMusic reads and rebind the music item wherever
+ * it currently sits, or nothing while it is not in the list.
  */
 package com.beldezo.ios.main.ui.notification;
 
@@ -85,7 +86,8 @@
 
     /**
      * Latest state passed to updateMusic. Its package name keeps that app's notifications from
-     * being added as new entries.
+     * being added as new entries. Cleared by onMusicSessionEnded, after which that app's
+     * notifications are added again.
      */
     private RemoteMusicState remoteMusicState;
     /** The player's position in ms, shown by the music item. */
@@ -205,13 +207,22 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Sorts by the natural order of SortableNotification before a full refresh, so item positions can
-     * change after every refresh.
+     * Sorts by the natural order of SortableNotification before a full refresh, so notification
+     * positions can change after every refresh. The music item takes no part in the sort and is
+     * put back at position 0, so it stays first.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            SortableNotification music = null;
+            int musicIndex = indexOfMusic();
+            if (musicIndex >= 0) {
+                music = notifications.remove(musicIndex);
+            }
             Collections.sort(notifications);
+            if (music != null) {
+                notifications.add(0, music);
+            }
             NotificationAdapter.this.notifyDataSetChanged();
         }
     };
@@ -300,7 +311,8 @@
                 // A notification from the package the music state reports is never added as a new
                 // entry. At most it replaces the entry with its key.
                 boolean excluded = false;
-                // Before any music state arrives, nothing is excluded.
+                // Before any music state arrives, and after the music session ends, nothing is
+                // excluded.
                 if (remoteMusicState != null) {
                     // The cast holds because onNotificationPosted only accepts BaseNotification.
                     excluded = ((BaseNotification) notification).packageName.equals(remoteMusicState.getPackageName());
@@ -420,36 +432,50 @@
     }
 
     /**
-     * Puts the music item at position 0 unless a MusicNotification is already first. For example,
-     * [A, B] becomes [music, A, B] with an insert notice for 0. It then marks the item playing and
-     * rebinds position 0.
+     * Position of the music item in the list, or -1 while it is not there.
+     */
+    private int indexOfMusic() {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) instanceof MusicNotification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the music item at its current position. Nothing is rebound while it is not in the
+     * list, so no notification entry is rebound in its place.
+     */
+    private void notifyMusicChanged() {
+        int musicIndex = indexOfMusic();
+        if (musicIndex >= 0) {
+            notifyItemChanged(musicIndex);
+        }
+    }
+
+    /**
+     * Puts the music item at position 0 if it is not in the list yet. For example, [A, B] becomes
+     * [music, A, B] with an insert notice for 0. If it is in the list but not first, as in
+     * [A, music, B], it is moved to the front with a move notice from 1 to 0 instead of being
+     * added a second time. It then marks the item playing and rebinds position 0.
      */
     public void onMusicStartPlaying() {
         Log.e("NotificationRecyclerA", "onMusicStartPlaying");
-        if (this.notifications.size() > 0) {
-            if (!(this.notifications.get(0) instanceof MusicNotification)) {
-                AppLogger.log(Integer.valueOf(1));
-
-                if (musicNotification == null) {
-                    musicNotification = new MusicNotification();
-                }
-
-                this.notifications.add(0, musicNotification);
-                Log.e("NotificationRecyclerA", "music inserted");
-                notifyItemInserted(0);
-
-            }
-
-        } else {
-            AppLogger.log(Integer.valueOf(2));
-
-            if (musicNotification == null) {
-                musicNotification = new MusicNotification();
-            }
-
+        if (musicNotification == null) {
+            musicNotification = new MusicNotification();
+        }
+
+        int musicIndex = indexOfMusic();
+        if (musicIndex < 0) {
+            AppLogger.log(Integer.valueOf(this.notifications.isEmpty() ? 2 : 1));
             this.notifications.add(0, musicNotification);
+            Log.e("NotificationRecyclerA", "music inserted");
             notifyItemInserted(0);
-            Log.e("NotificationRecyclerA", "music inserted");
+        } else if (musicIndex > 0) {
+            this.notifications.add(0, this.notifications.remove(musicIndex));
+            Log.e("NotificationRecyclerA", "music moved from " + musicIndex);
+            notifyItemMoved(musicIndex, 0);
         }
 
         musicNotification.setPlaying(true);
@@ -462,7 +488,7 @@
     public void onMusicStopPlaying() {
         AppLogger.log();
         musicNotification.setPlaying(false);
-        notifyItemChanged(0);
+        notifyMusicChanged();
     }
 
     /**
@@ -480,16 +506,37 @@
         musicNotification.setDuration(remoteMusicState.getDuration());
         musicNotification.setArtboard(remoteMusicState.getArtboard());
 
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Stored on the adapter, not on the music item, and read by bindMusic on the rebind of
-     * position 0.
+        notifyMusicChanged();
+    }
+
+    /**
+     * Stored on the adapter, not on the music item, and read by bindMusic on the rebind of the
+     * music item.
      */
     public void updateMusicPosition(long position) {
         musicPosition = position;
-        notifyItemChanged(0);
+        notifyMusicChanged();
+    }
+
+    /**
+     * Takes the music item out of the list when the player's session is over; for example,
+     * [music, A, B] becomes [A, B] with a remove notice for 0. The item is marked not playing,
+     * the position is reset, and the stored music state is cleared so notifications from that
+     * player's app are added as new entries again. Calling it while the item is not in the list
+     * only clears that state.
+     */
+    public void onMusicSessionEnded() {
+        Log.e("NotificationRecyclerA", "onMusicSessionEnded");
+        int musicIndex = indexOfMusic();
+        if (musicIndex >= 0) {
+            notifications.remove(musicIndex);
+            notifyItemRemoved(musicIndex);
+        }
+        if (musicNotification != null) {
+            musicNotification.setPlaying(false);
+        }
+        musicPosition = 0;
+        remoteMusicState = null;
     }
 
     /**
